A mailbox view that attaches late can end up with a different message list from one that was attached all along. When several messages are removed, only the last removal is replayed, so deleted messages come back. When a new list arrives after a removal, the old removal is replayed ahead of it, against a list it was never meant for. A late view should end up with the same list as a live one. Each mailbox call is also spelled out separately for live views and for replay; both should come from one definition, so they cannot drift apart.

The job of this class is to make a view that attaches late look as if it had been there all along. For flags such as showIndicator or showAds, keeping only the newest command per tag does that, because the last value is the whole state. The message list is different. Its state is the last list plus every removal made since, and the present strategies do not express that.

removeItem is queued under the "removeItem" tag with AddToEndSingleStrategy, and its own comment says that only the most recent removal is kept. That is the wrong rule for an incremental command. A removal does not supersede the one before it; it builds on it. Each new removal therefore erases part of the history a late view needs.

Take showEmails with messages a, b and c, then removeItem(a, 0) and removeItem(b, 0). An attached view receives all three calls and is left with c. Under the present lines the queue holds showEmails([a, b, c]) and removeItem(b, 0), because the second removal has pushed out the first. A fresh view shows three messages and then removes one. It is left with two, and if it removes by position it takes out a, not b.

With every removal kept, the queue for the same calls is showEmails([a, b, c]), removeItem(a, 0), removeItem(b, 0). The fresh view goes through the same steps in the same order as the live one and also ends with c. Positions stay meaningful because each one is applied to the list it was computed against.

The second fault runs the other way. showEmails also uses AddToEndSingleStrategy, which matches on the "showEmails" tag alone. After showEmails([a, b]), removeItem(a, 0) and showEmails([d, e]), the old list is dropped and the new one goes to the end, but the removal stays in front. Replay is then removeItem(a, 0) followed by showEmails([d, e]). A fresh view is asked to remove a message before it has any, which probably does nothing at best and hits a bad index at worst.

Keeping all removals without touching showEmails would make that second fault worse, since every stale removal would then wait ahead of the new list. The two changes have to come together: removals accumulate, and a new list clears both the previous list and the removals that belonged to it. In the second example the queue then holds only showEmails([d, e]), which is exactly what the live view has on screen.

For removals the library already has a suitable strategy. AddToEndStrategy appends the command and keeps it after it has run. For the list I need a small strategy of my own, because clearing commands under another tag is particular to this screen. The library also offers a strategy that clears the whole queue, but that would throw away the address from setEmail, the progress state and any navigation still waiting, so it is far too broad.

I also consider folding removals into the stored list, so that replay is one showEmails call with the survivors. That needs a mutable copy and a decision on whether model or position wins when they disagree. It would also hurt a view that detaches and comes back: Moxy remembers which commands such a view has already seen, so separate removals let it receive only what it missed. Keeping the commands as they were issued is simpler and closer to what live views experience.

The other half of the problem is how each method is written. Every one of the ten builds a command, queues it, returns if no view is attached, calls the view method in a loop and then runs afterApply. The command's apply holds the same view call a second time. Nothing ties the two together, so an argument changed in one and forgotten in the other would give live and late views different results, which is the same class of mismatch I am fixing for the list.

I therefore want a single private method that takes a command, queues it and runs that very command on each attached view. apply becomes the only place where the view call is written. For every existing method this yields the same call with the same arguments, since each apply already passes its stored constructor values straight through.

The early return has to survive in that shared method. With no view attached the loop would do nothing anyway, but afterApply would still run, and for navigateTo, newRootScreen and share OneExecutionStateStrategy would then drop a command no view has received. A navigateTo issued while detached must stay queued until a view takes it, so I keep the check and say why next to it.

A few edges deserve thought. A null list passed to showEmails is treated like any other list: it replaces the earlier one, as today, and now also clears the pending removals. Removals issued before any list are still queued and replayed, until a list arrives and clears them. The queue can grow by one entry per removal, but the next list empties that part again, so it stays about as long as the user's deletions since the last refresh.

Two things still have to be checked elsewhere. The list is handed to the view as the same instance before and after, so if a view or the presenter changes that instance in place, replayed removals would hit an already shortened list; a single replayed removal has that problem today as well. And Moxy instantiates strategies by reflection, so the new class must be public with an empty constructor, and the shrinker rules should probably keep it if the release build is minified.

A test should drive the state object with a recording view. One case issues a list and two removals with nothing attached, attaches the view and expects all three calls in order. Another issues a list, a removal and a second list, and expects only the second list. A third sets an email address before a new list and expects it to survive, which guards against clearing too much. Finally, a navigateTo issued while detached should reach the first view once and not a second view, and an attached view should receive each of the ten calls exactly once with its arguments intact.

@@ -1,18 +1,22 @@
 /*
  * Records and forwards every call on the mailbox view so a presenter can issue commands while no
- * view is attached. Each method wraps its arguments in a ViewCommand and hands it to the command
- * queue with beforeApply. It then calls the same method on every attached view and finishes with
- * afterApply. The strategy on each command decides what is kept for replay: AddToEndSingleStrategy
- * keeps only the newest command per tag, while OneExecutionStateStrategy drops navigation and
- * sharing commands once a view has run them. The navigateTo, newRootScreen, showProgressBar and
+ * view is attached. Each method wraps its arguments in a ViewCommand and hands it to dispatch,
+ * which queues it, runs it on every attached view and finishes with afterApply. The strategy on
+ * each command decides what is kept for replay: AddToEndSingleStrategy keeps only the newest
+ * command per tag, while OneExecutionStateStrategy drops navigation and sharing commands once a
+ * view has run them. The message list is kept as the last list plus every removal made since, and
+ * a new list clears both. The navigateTo, newRootScreen, showProgressBar and
  * share commands belong to the base view contract rather than to the mailbox methods.
  */
 package io.tempmail.mvp.mailbox
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import io.tempmail.data.model.EmailMessageModel
 
@@ -24,31 +28,34 @@
 
     /**
      * Captures one showEmails call so it can be replayed on a view that attaches later; the
-     * "showEmails" tag is what AddToEndSingleStrategy matches when it drops the older copy.
+     * "showEmails" tag is what NewListStrategy matches when it drops the older copy. The removals
+     * queued for that older copy go with it.
      */
     inner class ShowEmailsCommand(val emailMessages: List<EmailMessageModel>?) : ViewCommand<MailboxView>(
-        "showEmails", AddToEndSingleStrategy::class.java) {
+        "showEmails", NewListStrategy::class.java) {
         override fun apply(mvpView: MailboxView) {
             mvpView.showEmails(emailMessages)
         }
     }
 
     override fun showEmails(emailMessages: List<EmailMessageModel>?) {
-        val command = ShowEmailsCommand(emailMessages)
-        // beforeApply runs first so the command is queued even when no view is attached; with
-        // AddToEndSingleStrategy any earlier showEmails command is removed from the queue here.
+        dispatch(ShowEmailsCommand(emailMessages))
+    }
+
+    /**
+     * Queues the command and runs that same command on every attached view, so live views and
+     * replay share the one call written in its apply method.
+     */
+    private fun dispatch(command: ViewCommand<MailboxView>) {
         mViewCommands.beforeApply(command)
 
-        // With no view attached the call ends here, and the queued command waits to be replayed
-        // when a view attaches.
+        // afterApply must not run before a view has received the command, otherwise
+        // OneExecutionStateStrategy would drop it unseen.
         if (hasNotView()) return
 
-        // Views that are already attached get the call directly rather than through the queue.
         for (view in mViews)
-            view.showEmails(emailMessages)
-
-        // afterApply lets the strategy drop the command once it has run; AddToEndSingleStrategy
-        // keeps it, so the latest list stays available for replay.
+            command.apply(view)
+
         mViewCommands.afterApply(command)
     }
 
@@ -59,15 +66,7 @@
     }
 
     override fun setEmail(email: String) {
-        val command = SetEmailCommand(email)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.setEmail(email)
-
-        mViewCommands.afterApply(command)
+        dispatch(SetEmailCommand(email))
     }
 
     inner class ShowNoMessagesBlockCommand(val show: Boolean) : ViewCommand<MailboxView>("showNoMessagesBlock", AddToEndSingleStrategy::class.java) {
@@ -77,15 +76,7 @@
     }
 
     override fun showNoMessagesBlock(show: Boolean) {
-        val command = ShowNoMessagesBlockCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.showNoMessagesBlock(show)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowNoMessagesBlockCommand(show))
     }
 
     inner class ShowIndicatorCommand(val show: Boolean) : ViewCommand<MailboxView>("showIndicator", AddToEndSingleStrategy::class.java) {
@@ -95,37 +86,22 @@
     }
 
     override fun showIndicator(show: Boolean) {
-        val command = ShowIndicatorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.showIndicator(show)
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries both the removed model and its list position; with AddToEndSingleStrategy only the
-     * most recent removal is kept under the "removeItem" tag.
-     */
-    inner class RemoveItemCommand(val emailMessageModel: EmailMessageModel, val position: Int) : ViewCommand<MailboxView>("removeItem", AddToEndSingleStrategy::class.java) {
+        dispatch(ShowIndicatorCommand(show))
+    }
+
+    /**
+     * Carries both the removed model and its list position. Each position only makes sense after
+     * the removals before it, so AddToEndStrategy keeps them all, in order, until the next
+     * showEmails clears them.
+     */
+    inner class RemoveItemCommand(val emailMessageModel: EmailMessageModel, val position: Int) : ViewCommand<MailboxView>(REMOVE_ITEM_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: MailboxView) {
             mvpView.removeItem(emailMessageModel, position)
         }
     }
 
     override fun removeItem(emailMessageModel: EmailMessageModel, position: Int) {
-        val command = RemoveItemCommand(emailMessageModel, position)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.removeItem(emailMessageModel, position)
-
-        mViewCommands.afterApply(command)
+        dispatch(RemoveItemCommand(emailMessageModel, position))
     }
 
     inner class ShowAdsCommand(val show: Boolean) : ViewCommand<MailboxView>("showAds", AddToEndSingleStrategy::class.java) {
@@ -135,15 +111,7 @@
     }
 
     override fun showAds(show: Boolean) {
-        val command = ShowAdsCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.showAds(show)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAdsCommand(show))
     }
 
     /**
@@ -160,15 +128,7 @@
     }
 
     override fun navigateTo(screen: FragmentScreen) {
-        val command = NavigateToCommand(screen)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.navigateTo(screen)
-
-        mViewCommands.afterApply(command)
+        dispatch(NavigateToCommand(screen))
     }
 
     inner class NewRootScreenCommand(val screen: FragmentScreen): ViewCommand<MailboxView>(
@@ -180,15 +140,7 @@
     }
 
     override fun newRootScreen(screen: FragmentScreen) {
-        val command = NewRootScreenCommand(screen)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.newRootScreen(screen)
-
-        mViewCommands.afterApply(command)
+        dispatch(NewRootScreenCommand(screen))
     }
 
     /**
@@ -204,15 +156,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.showProgressBar(show)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show))
     }
 
     /**
@@ -228,14 +172,31 @@
     }
 
     override fun share(text: String) {
-        val command = ShareCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.share(text)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShareCommand(text))
+    }
+
+    /**
+     * Drops the previous list together with the removals queued for it, then queues the new list.
+     * Moxy creates strategies by reflection, so this class stays public with an empty constructor.
+     */
+    class NewListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == REMOVE_ITEM_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The list stays queued after it has run, so the next view still receives it.
+        }
+    }
+
+    private companion object {
+        const val REMOVE_ITEM_TAG = "removeItem"
     }
 }
